The tests for the floating audio mini-player only cover its simplest path. The album is always left on its first track, so a mini-player stuck on that track's title would pass. Nothing checks that leaving a reopened album ends with a single floating window, that turning the setting off stops playback and shows no window, or that no window appears when overlay permission is denied. Please cover these cases and keep every present check. These are ordinary ways to use the mini-player, and a regression in any of them would go unnoticed today.

The mini-player tests that reach a float window all rest on leaveAlbumIntoFloatWindow. It opens album 1, waits for playback, leaves through imgNivigation and waits until some FloatingAudioView is among the window manager's views. It then returns the whole ShadowWindowManagerImpl, so each caller has to search for the float view again. The settings test does that with windows.views.first. The reopening test stores the result in windows and never uses it, which suggests the helper returns the wrong thing.

The first gap is the track. The helper never presses imgPlayNext, so every float window in these tests is created while the first track is current. The title assertion in the settings test expects "学而篇", the first title. A mini-player that always shows the album's first track, or that reads its title once when the album loads, satisfies that assertion just as well as a correct one.

The second gap is the number of windows. The helper's wait uses any, which is true for one FloatingAudioView and equally true for two. The reopening test goes back into the full player and checks that playback goes on with the same player instance, but it stops there. Leaving a second time is the moment when a duplicate window is most likely, and no assertion looks at it.

The third gap is the absence of a window. The settings test turns the switch on, but nothing turns it off through the same screen. The permission test checks that the permission screen is requested and says nothing about whether a float view was added as well. A version of the app that asked for permission and also tried to show the window would go unnoticed there.

I want one place that answers which mini-players are on screen right now. A small function that reads the window manager's shadow and filters its views down to FloatingAudioView does this. An empty list, a list of one and a list of two are then three distinct results, whereas any only separates none from some. The function reads the shadow on each call, so a wait loop that uses it always sees the current windows.

With that in place, leaveAlbumIntoFloatWindow can return the FloatingAudioView itself. The settings test then gets its view directly and loses the search step. The closing check in that test becomes stricter too. Today it asserts that the one view it holds is no longer in windows.views. Asserting that no FloatingAudioView remains includes that case and also catches a second window left behind.

To cover the track, I give the helper a track number that defaults to 1. The loop runs over 2..track, presses imgPlayNext once per step and waits for tvListPos to show the new position before it goes on. With track = 1 the range 2..1 is empty, so the existing callers make no extra clicks and still leave on the first track. With track = 2 the loop runs once and waits for "2/3". Pressing next several times without waiting would be shorter, but a click that arrives while the previous track is still loading could be lost.

The new track test leaves the album on the second track and expects the float title "为政篇". It also compares the trackTitle of player.currSound with the same text. If only the label were checked, a mini-player that shows the right title over the wrong sound would pass. If only the sound were checked, the stale title would go unnoticed. Under the present helper the same scenario cannot be expressed, because the album is left at "1/3" every time.

For the switch, the steps through the settings screen now matter in both directions, so I move them into a helper that taps isOpenAudioFloat and returns to the main fragment. The assertion on AppInfoUtil.getIsShowAudioLite stays in each test, since the expected value differs: true where the switch is turned on, false where it is turned off. That assertion now runs after the pop to the main fragment instead of before it, which should make no difference, because the switch writes the setting as soon as it is tapped.

The switch-off test sets the preference to true first and then taps the switch. This relies on FloatSettingFragment showing the stored value when it opens, which it probably does and which the assertFalse on the preference confirms immediately. Overlay permission is granted in this test on purpose. With permission denied, an empty window list would prove little, because the window might be missing for that reason alone.

After the switch is off, the test plays the album, leaves it and waits until the page is no longer an AudioPlayFragment. It then settles for 1000 ms before it asserts that playback has stopped and that no float view exists. Checking for an absence straight after the click would pass too easily, since a window that appears slightly late would be missed. The settle gives such a window time to show up.

In the reopening test I leave the album a second time, wait for the page to change and for at least one float view, settle for 500 ms and then require exactly one. Waiting for one float view alone is not enough, because the first window may still exist while the full player is open. That is why the wait also includes the page change. If the app adds a second window on the second exit, the list has size 2 and the assertion fails, while the old any condition would accept it. I also check that playback is still running after the second exit.

I considered asserting that the float window disappears while the reopened full player is showing. Nothing in these tests states that rule, and the present reopening test is silent about it, so I would be inventing a requirement. The count after leaving again is the safer property, because two mini-players for one player can hardly be intended. Whether the app already meets it still has to be checked by running the test.

The permission test gets one further assertion: after the ACTION_MANAGE_OVERLAY_PERMISSION intent has been seen, no FloatingAudioView is present. By then the app has already reacted to the click, so the check comes at a meaningful moment. Finally, the file's opening comment explains how views are looked up inside the page and under the decor view. The mini-player belongs to neither tree, so I add a sentence there that says where it is found.

@@ -8,7 +8,8 @@
  * through go, openAudio and openVideo, which navigate from page(), the primary fragment of the nav
  * host, and then wait until the new screen has content. Views are looked up either inside that
  * page (view, text, click) or anywhere under the decor view (shown, shownText), so popups drawn
- * outside the fragment can be reached as well.
+ * outside the fragment can be reached as well. The floating mini-player is in neither tree: it is
+ * a window of its own, which floatViews finds through the window manager.
  */
 package com.meldaren.android
 
@@ -279,19 +280,9 @@
     fun withTheMiniPlayerOnLeavingTheAlbumKeepsPlayingInAFloatWindow() {
         // Robolectric reports overlay permission as granted, so a float window can be added.
         ShadowSettings.setCanDrawOverlays(true)
-        go(R.id.action_mainfragment_to_settingFragment)
-        idleUntil { view<View?>(R.id.itemFloatSetting) != null }
-        Thread.sleep(600)
-        click(R.id.itemFloatSetting)
-        idleUntil { page() is FloatSettingFragment }
-        // The switch writes its state straight into AppInfoUtil, as the next line checks.
-        click(R.id.isOpenAudioFloat)
+        tapFloatSwitchInSettings()
         assertTrue(AppInfoUtil.getIsShowAudioLite())
-        // Pops back to the main fragment without removing it, so openAudio can navigate from
-        // there.
-        page()!!.nav().popBackStack(R.id.mainfragment, false)
-        val windows = leaveAlbumIntoFloatWindow()
-        val float = windows.views.first { it is FloatingAudioView }
+        val float = leaveAlbumIntoFloatWindow()
         assertEquals("学而篇", float.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Keeps this instance, because the player getter would call getInstance again.
         val playing = player
@@ -300,20 +291,53 @@
         idleUntil { !playing.isPlaying }
         // Closing the float window both stops playback and removes the view from the window
         // manager.
-        assertFalse(float in windows.views)
-    }
-
-    /** Plays album 1, leaves its player and waits for the floating window; returns the window manager's shadow. */
-    private fun leaveAlbumIntoFloatWindow(): ShadowWindowManagerImpl {
-        openAudio(1)
-        idleUntil { player.isPlaying }
+        assertTrue(floatViews().isEmpty())
+    }
+
+    @Test
+    fun theMiniPlayerShowsTheTrackThatWasPlayingWhenTheAlbumWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        AppInfoUtil.setIsShowAudioLite(true)
+        val float = leaveAlbumIntoFloatWindow(track = 2)
+        // The label and the loaded sound are both checked, so neither can lag behind the other.
+        assertEquals("为政篇", float.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("为政篇", (player.currSound as Track).trackTitle)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun withTheMiniPlayerSwitchedOffInSettingsLeavingTheAlbumStopsPlayback() {
+        // Permission is granted, so only the switch can be what keeps the float window away.
+        ShadowSettings.setCanDrawOverlays(true)
+        AppInfoUtil.setIsShowAudioLite(true)
+        tapFloatSwitchInSettings()
+        assertFalse(AppInfoUtil.getIsShowAudioLite())
+        openAudio(1)
+        idleUntil { player.isPlaying }
+        click(R.id.imgNivigation)
+        idleUntil { page() !is AudioPlayFragment }
+        // Gives a late float window time to appear before its absence is checked.
+        settle(1000)
+        assertFalse(player.isPlaying)
+        assertTrue(floatViews().isEmpty())
+    }
+
+    /**
+     * Plays album 1, skips ahead to its [track] (counted from 1), leaves its player and waits for
+     * the floating window; returns the floating view.
+     */
+    private fun leaveAlbumIntoFloatWindow(track: Int = 1): FloatingAudioView {
+        openAudio(1)
+        idleUntil { player.isPlaying }
+        // One skip at a time: the next click waits until the previous track is current and playing.
+        for (position in 2..track) {
+            click(R.id.imgPlayNext)
+            idleUntil { text(R.id.tvListPos) == "$position/3" && player.isPlaying }
+        }
         settle(1500)
         click(R.id.imgNivigation)
-        // The shadow of the window manager lists the views added as windows, which is where the
-        // float view appears.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        idleUntil { windows.views.any { it is FloatingAudioView } }
-        return windows
+        idleUntil { floatViews().isNotEmpty() }
+        return floatViews().first()
     }
 
     @Test
@@ -321,13 +345,19 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Turns the mini-player on directly instead of going through the settings screen.
         AppInfoUtil.setIsShowAudioLite(true)
-        val windows = leaveAlbumIntoFloatWindow()
+        leaveAlbumIntoFloatWindow()
         openAudio(1)
         settle(1500)
         assertTrue(player.isPlaying)
         // The reopened full player uses the same XmPlayerManager instance that played on in the
         // float window.
         assertTrue((page() as AudioPlayFragment).mPlayerManager === player)
+        // Leaving once more must end with one float window, not with a second one over the first.
+        click(R.id.imgNivigation)
+        idleUntil { page() !is AudioPlayFragment && floatViews().isNotEmpty() }
+        settle(500)
+        assertEquals(1, floatViews().size)
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -344,6 +374,8 @@
         // one that appears.
         idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next!!.action)
+        // Asking for the permission replaces the float window; it must not be added as well.
+        assertTrue(floatViews().isEmpty())
     }
 
     // ---- helpers
@@ -395,6 +427,29 @@
      */
     private fun shown(id: Int) = all().lastOrNull { it.id == id && it.isShown }
     private fun shownText(text: String) = all().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * The mini-players now on screen. The shadow of the window manager lists the views added as
+     * windows, which is where the float view appears.
+     */
+    private fun floatViews(): List<FloatingAudioView> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+            .views.filterIsInstance<FloatingAudioView>()
+
+    /** Opens the float settings from the main fragment, taps the mini-player switch and goes back. */
+    private fun tapFloatSwitchInSettings() {
+        go(R.id.action_mainfragment_to_settingFragment)
+        idleUntil { view<View?>(R.id.itemFloatSetting) != null }
+        // Sleeps past navigateAction's 500 ms window, because the settings row navigates.
+        Thread.sleep(600)
+        click(R.id.itemFloatSetting)
+        idleUntil { page() is FloatSettingFragment }
+        // The switch writes its state straight into AppInfoUtil, where the tests check it.
+        click(R.id.isOpenAudioFloat)
+        // Pops back to the main fragment without removing it, so openAudio can navigate from
+        // there.
+        page()!!.nav().popBackStack(R.id.mainfragment, false)
+    }
 
     /** Clicks row [position] of the list [listId] of the popup now showing. */
     private fun pick(listId: Int, position: Int) {
